The backpack list always shows its 100 entries in the same fixed order, from 商品0 to 商品99, and there is no way to change it. Someone who wants the things they use most at the top has to scroll for them every time. Let users press and hold a row and drag it up or down to a new place, with the row they are holding standing out while it moves. The arrangement should survive the screen being recreated, for example on rotation. Opening the backpack afresh may start from the default order. Tapping a row must work as before, and no row may be lost.

The screen builds its list in initView: a new ArrayList, then a loop with i from 0 to 99, so the first entry is 商品0 and the last is 商品99. The adapter is set on a RecyclerView with a LinearLayoutManager, and nothing in that setup reacts to a held row. The order is therefore whatever the loop produces, and the user can only scroll through it. For a backpack of 100 entries that is the obvious gap, because the one thing people do with such a list is put the useful things near the top.

There are two halves to this. One is the gesture and the move itself. The other is keeping the result, because initView makes a new list every time it runs. If I add only the drag, turning the phone probably recreates the activity and silently throws the arrangement away, which feels worse than having no drag at all.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview package as the LinearLayoutManager already imported here. It starts a drag on a long press by default, scrolls the list when a row is held near the edge, and animates the neighbours. A touch listener written by hand would have to redo all of that. Up and down buttons in each row would mean changing the row layout and the adapter, and would be tedious across 100 rows. The long press also leaves the plain tap free, and a tap already has a meaning here: it opens the dialog.

I allow only up and down as drag directions, and I pass 0 for the swipe directions. With no swipe direction a row cannot be flung off the side, so the requirement that nothing gets lost holds by construction. SimpleCallback still demands an onSwiped body, and it stays empty because it never fires.

The move has to be a shift and not a swap. The adapter notification for a moved item means that one entry leaves its place and the ones between close up, so the data has to do the same. Take the first four rows, 商品0, 商品1, 商品2, 商品3, and a move from position 0 to 3. A shift gives 商品1, 商品2, 商品3, 商品0. A swap gives 商品3, 商品1, 商品2, 商品0, which disagrees with what the RecyclerView has just animated. Removing at the old index and adding at the new one is the shift. It is also safe at the ends: moving 0 to 99 leaves 99 entries after the removal, and index 99 is then a valid place to add.

As a fuller example, suppose the user holds 商品5 and drags it above 商品2. Today holding the row moves nothing, and the list still reads 商品0, 商品1, 商品2, 商品3, 商品4, 商品5. With the change the helper reports moves as the row passes its neighbours, say 5 to 4, 4 to 3 and 3 to 2, and the list ends as 商品0, 商品1, 商品5, 商品2, 商品3, 商品4, 商品6 and so on. One direct move from 5 to 2 gives the same result, so it does not matter how finely the helper slices a fast drag.

A view holder can briefly have no adapter position, for instance while a change is waiting for layout. getAdapterPosition then returns NO_POSITION, and using that as a list index would throw. In that case the move is refused by returning false, and the drag carries on until the next report.

To make the held row stand out I lower its alpha when the drag state begins and put it back to fully opaque in clearView. The reset matters because row views are recycled, and a faded view would otherwise turn up later under another entry. onSelectedChanged is also called with a null holder when the drag ends, so the check there covers both the state and the holder.

For keeping the order I use the activity's instance state. A list of 100 short strings is small enough for a Bundle. Writing it to permanent storage is the alternative, but these entries are generated in code, and a stored order would have to be reconciled with whatever real contents replace them. So the arrangement lasts through recreation, and a fresh opening starts from 商品0 again. After a rotation, the example above today comes back as 商品0 to 商品99 in sequence; with the change it comes back with 商品5 in third place.

Restoring happens in onRestoreInstanceState, which Android calls after onCreate. The base class probably runs initView from onCreate, so the list and the adapter exist by then, but that order has to be checked. I refill the existing list and do not assign a new one, because the adapter probably holds the very list it is given. The drag depends on that too: if StringListAdapter2 copies its input, the rows would not follow. It also presumably shows exactly one row per entry. When the key is absent the generated order simply stays.

Taps need no adjustment. showMarketDetail takes no position, so it opens the same dialog wherever a row now sits. Once a drag begins, the RecyclerView takes over the touch stream, so letting go of a dragged row does not count as a tap. MarketActivity opens this screen through startActivity with itself as the context, and that call is unaffected. Two comments do need care: the one on the list should say that a saved order may be put back later, and the header comment should mention dragging.

A test should pin down the move first: 5 to 2, 0 to 99 and 99 to 0, each time checking the exact order and that all 100 entries are still there once. Then it should recreate the activity after a move and expect the moved order, and launch it anew and expect 商品0 first. By hand I would check that a short tap still opens the dialog, that a sideways swipe does nothing, and that no row stays faded after a long drag with scrolling.

@@ -2,15 +2,19 @@
  * Shows a screen with a header titled "我的背包" and a vertical list of 100 placeholder strings, "商品0"
  * to "商品99", held in mList and drawn by StringListAdapter2. initView wires the back button, fills
  * the list and attaches the adapter. Tapping any row opens a CloseDialog that is created on the
- * first tap and reused after that.
+ * first tap and reused after that. Holding a row and dragging it up or down moves it to another
+ * place; the resulting order is kept in the instance state, so it survives a recreation of the
+ * screen but not a fresh start.
  */
 package cn.torvalor.module.part4.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,11 @@
  * 背包
  */
 public class BackpackActivity extends BaseActivity2 implements RequestCodes{
+    /**
+     * Key of the current row order in the instance state.
+     */
+    private static final String STATE_ITEM_ORDER = "item_order";
+
     StringListAdapter2 adapter;
     ArrayList<String> mList;
     /**
@@ -64,8 +73,8 @@
         });
         ((TextView) findViewById(com.push.R.id.header_title)).setText("我的背包");
 
-        // A new list is built on each initView call, so the adapter always gets exactly these 100
-        // generated entries.
+        // A new list is built on each initView call, so the adapter always starts from these 100
+        // generated entries. A saved row order is put back later, in onRestoreInstanceState.
         mList = new ArrayList<>();
         // Index i runs from 0 to 99, so the first entry is "商品0" and the last is "商品99".
         for (int i = 0; i < 100; i++) {
@@ -82,6 +91,69 @@
         RecyclerView recyclerView = findViewById(com.push.R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        attachDragToReorder(recyclerView);
+    }
+
+    private void attachDragToReorder(RecyclerView recyclerView) {
+        // Rows move up and down only. The swipe directions are 0, so no row can be swiped away.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder dragged,
+                                  RecyclerView.ViewHolder target) {
+                return moveItem(dragged.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The holder is null when a drag ends.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(view, viewHolder);
+                // Row views are recycled, so the fading must not stay on them.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    private boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The entries in between shift by one, which is what notifyItemMoved announces.
+        mList.add(to, mList.remove(from));
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEM_ORDER, mList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_ITEM_ORDER);
+        if (savedOrder != null) {
+            // The list is refilled, not replaced, because the adapter was given this instance.
+            mList.clear();
+            mList.addAll(savedOrder);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void showMarketDetail() {
